When the main screen is rebuilt by the system while the forecast, hourly or model screen is showing (for example after the app was in the background and its process was reclaimed), it comes back with the tabs visible again. The fragment for that screen is restored behind them, hidden, and the bottom navigation probably still highlights it. The screen shown should match what the user left and what the navigation shows. Also, when the user goes back to Estaciones, the screen shown in place of the tabs should be discarded rather than kept alive and hidden, and rebuilt on every restore.

The activity has two content areas that replace each other. `divTabs` holds the tab strip and the pager. `contenedor` holds whichever fragment the bottom navigation picked. `muestraFragment` commits a replace into `R.id.contenedor`, then sets `divTabs` to GONE and `contenedor` to VISIBLE. The default branch of the navigation listener does the opposite for Estaciones. The only record of which area is showing is those two view visibilities.

The problem is recreation. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but never reads it. `super.onCreate` restores the FragmentManager, so the PronosticoFragment, HorariosFragment or ModelosFragment that sat in `contenedor` comes back. The BottomNavigationView probably restores its selected item too. The visibilities of `divTabs` and `contenedor` are not view state that survives, though. After `setContentView` they are whatever the layout declares, which is presumably tabs visible and container gone, since that is the screen for a fresh start. Take a user who selects Pronostico and then has the process killed in the background. Today, on return, the bundle is non-null, nothing reads it, and the tabs show. The navigation probably still highlights Pronostico, while a live PronosticoFragment sits in an invisible container. Tapping Pronostico again does not help either, because the navigation view usually reports a reselection rather than a selection, so the listener never runs.

The fix is to save, in `onSaveInstanceState`, whether `contenedor` is the visible area, and to apply that in `onCreate` when there is a bundle. I keep the key as a private constant, since nothing outside the activity reads it. With the fix, the same Pronostico case stores true under the key. On restore, `contenedor` is VISIBLE and `divTabs` GONE, with the restored fragment inside. If the user was on the tabs, the key holds false, and the restore sets exactly the state the Estaciones branch sets.

The two visibility lines already appear twice in mirrored form, and the restore would be a third copy. I fold them into one small helper that takes whether the container is shown and sets both views from it. That keeps the rule in one place: exactly one of the two areas is visible. `muestraFragment` and the Estaciones branch both go through it.

I also considered deriving the state with no flag at all, by treating a fragment present in `R.id.contenedor` as "container visible." That breaks on the current code. Going back to Estaciones only hides the container and leaves the fragment attached, so the FragmentManager would report a fragment even while the tabs are showing. The explicit flag records what the user actually sees and does not depend on when queued transactions run.

That same stale fragment is the second half of the problem. After Pronostico and then Estaciones, PronosticoFragment stays added and resumed behind a GONE view. Every later recreation rebuilds it for nothing, and if it contributes anything to the toolbar, that shows over the tabs. The Estaciones branch should therefore remove whatever fragment is in `R.id.contenedor` before showing the tabs again. Because `muestraFragment` uses `commit()`, its replace may still be pending if the user taps a screen and then Estaciones in quick succession. So the removal first runs `executePendingTransactions()` and then looks the fragment up with `findFragmentById`. Otherwise the lookup could return null and the queued replace would attach the fragment after the tabs were already back.

Edge cases. A fresh start has a null bundle, so nothing is touched and the layout defaults apply as before. A missing key reads as false, which means tabs, the same as a fresh start. Selecting a screen after a restore still works as today, because `muestraFragment` replaces whatever the container holds. Pressing Estaciones when the container is already empty is harmless: the lookup returns null and no transaction is made. The ViewPager's own fragments are managed by `PagerAdapter` and are untouched, since only `R.id.contenedor` is looked up.

Nothing outside this activity changes. `SplashActivity` still starts it with a plain intent, and no public names are renamed. The comment on the Estaciones branch needs updating, because that branch now also drops the fragment. I also mark in a comment at the restore that restoring happens before the navigation listener is attached, so it cannot trigger a fresh fragment.

A test should select Pronostico, recreate the activity, and check three things: `contenedor` is VISIBLE, `divTabs` is GONE, and the fragment in `R.id.contenedor` is a PronosticoFragment. A second test should select Horarios, then Estaciones, recreate, and check that the tabs are visible and `findFragmentById(R.id.contenedor)` is null.

@@ -24,6 +24,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Clave del estado guardado: true si se muestra el contenedor en lugar de las pestañas.
+    private static final String ESTADO_CONTENEDOR = "contenedor_visible";
+
     private View divTabs;
     private View contenedor;
 
@@ -38,6 +41,12 @@
 
         divTabs = findViewById(R.id.divTabs);
         contenedor = findViewById(R.id.contenedor);
+        // On recreation the FragmentManager has already restored the fragment in contenedor, but
+        // the visibilities come from the layout again: show the area that was showing before.
+        // This runs before the navigation listener is set, so no new fragment is created.
+        if (savedInstanceState != null) {
+            muestraContenedor(savedInstanceState.getBoolean(ESTADO_CONTENEDOR, false));
+        }
 
         // Tabs and pages are kept in step both ways.
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -61,9 +70,10 @@
                         muestraFragment(new ModelosFragment());
                         return true;
                     default:
-                        // Estaciones: the tabs and pager come back as they were.
-                        divTabs.setVisibility(View.VISIBLE);
-                        contenedor.setVisibility(View.GONE);
+                        // Estaciones: the tabs and pager come back as they were, and the fragment
+                        // shown in their place is dropped so it is not kept alive or restored hidden.
+                        quitaFragment();
+                        muestraContenedor(false);
                         return true;
                 }
             }
@@ -73,7 +83,28 @@
     //Muestra el fragment en lugar de las pestañas
     private void muestraFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commit();
-        divTabs.setVisibility(View.GONE);
-        contenedor.setVisibility(View.VISIBLE);
+        muestraContenedor(true);
+    }
+
+    //Quita el fragment del contenedor, si hay uno
+    private void quitaFragment() {
+        // A replace from muestraFragment may still be pending; run it first so it is found here.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.contenedor);
+        if (actual != null) {
+            getSupportFragmentManager().beginTransaction().remove(actual).commit();
+        }
+    }
+
+    //Muestra el contenedor o las pestañas, nunca ambos
+    private void muestraContenedor(boolean visible) {
+        divTabs.setVisibility(visible ? View.GONE : View.VISIBLE);
+        contenedor.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONTENEDOR, contenedor.getVisibility() == View.VISIBLE);
     }
 }
